When external devices are parametrized for a job, a refusal is reported only as false. The code that asked cannot tell whether the dimudrive or the external job control turned the job down, so an operator cannot be pointed to the right device. Make the refusing device of the most recent attempt available inside the package. The existing true/false result and the order of the steps must stay as they are.

parametrizeExternals asks two devices in turn, first the dimudrive and then the external job control, and returns false as soon as one of them refuses. Both branches end in the same bare false, so the one fact the method knows at that moment, namely which device said no, is lost on return. NotConfiguredImpl hands this boolean straight on to its own caller, so nothing further up can recover the answer either.

The obvious alternative is to change the return type to something richer than a boolean. That would break NotConfiguredImpl, which returns the value directly, and would force a change on code that only cares about yes or no. Throwing on a refusal is worse, because a refusal is an ordinary outcome here and MachineException already stands for real failures. I therefore keep the boolean and remember the refusing device beside it, in a small enum field with a package-private getter. The processor already keeps the network from the last configuration in a field in much the same way, so this fits how the class works. An enum also suits the question better than a message text, since a caller can switch on it and choose its own wording.

The remembered value has to describe the latest attempt only. If it were set just on refusal, a job refused by the dimudrive and then corrected and accepted would still show the dimudrive as the culprit. So the method resets the field to NONE as its very first statement, before it touches the job context. The same reset covers an attempt that ends in a MachineException or InterruptedException: no device refused anything, and the getter says NONE. This means NONE alone does not prove acceptance; it also holds before the first attempt. The comments on the getter and the enum constant say so, and the boolean remains the authority on success.

Take a job that the dimudrive accepts and the external job control refuses. Today the caller gets false and nothing else; afterwards it still gets false, and getExternalRejection returns EXTERNAL_JOB_CONTROL. If the dimudrive refuses, the result is again false in both cases, but the getter now returns DIMUDRIVE, and the external job control is still not asked. If a following attempt is accepted by both, the method returns true and the getter goes back to NONE.

A test should pin down those three outcomes, with the accepted attempt run after a refused one so that the reset is really exercised, plus an attempt that throws after an earlier refusal. It should also check that the external job control is not configured when the dimudrive refuses. I leave the field unsynchronized: the value is meant to be read by the code that just made the call, probably on the same thread. Showing the device to the operator is a separate step for the calling code.

@@ -98,6 +98,21 @@
      * that and keeps the last built network after unconfigure.
      */
     private CompleteMeasurementNetwork completeMeasurementNetwork;
+
+    /**
+     * Names the external device that turned a job down in parametrizeExternals.
+     */
+    enum ExternalRejection {
+        /** No device rejected the job; this alone does not mean that the job was accepted. */
+        NONE,
+        DIMUDRIVE,
+        EXTERNAL_JOB_CONTROL
+    }
+
+    /**
+     * Describes the most recent parametrizeExternals call only; each call starts again from NONE.
+     */
+    private ExternalRejection externalRejection = ExternalRejection.NONE;
 
     @Override
     public void addListener(MachineStateListener machineStateListener) {
@@ -654,20 +669,34 @@
      * @throws MachineException bei Fehlern
      */
     boolean parametrizeExternals(IJobContext jobContext) throws MachineException, InterruptedException {
+        // Reset first, so that a rejection of an earlier job is not reported for this one, even
+        // if a step below throws.
+        externalRejection = ExternalRejection.NONE;
+
         // dimudrive
         final ModelElementAccess modelElementAccess = jobContext.getModelElementAccess();
         final IPrintUnitContainerFacade printUnitContainerFacade = jobContext.getPrintUnitContainerFacade();
         // Stops at the first rejection: if the dimudrive rejects, external job control is never
         // configured.
         if (!doDimudriveParametrization(modelElementAccess, printUnitContainerFacade)) {
+            externalRejection = ExternalRejection.DIMUDRIVE;
             return false;
         }
         // HmiExternalJobControl
         if (!doExternalJobControlParametrization(jobContext)) {
+            externalRejection = ExternalRejection.EXTERNAL_JOB_CONTROL;
             return false;
         }
         // True only when both the dimudrive and the external job control accepted the job.
         return true;
+    }
+
+    /**
+     * Returns the device that rejected the job in the most recent parametrizeExternals call. NONE
+     * is returned if that call accepted the job or threw, and before the first call.
+     */
+    ExternalRejection getExternalRejection() {
+        return externalRejection;
     }
 
     @Override
